The home screen fails quietly in several places, which makes problems in the field hard to trace. A failed load call is swallowed without any trace. A headline ticker that fails to start is ignored. Taps on the check-in button or the headline that do nothing leave no record. Unexpected check-in bus values are also dropped silently, and a loaded result leaves no summary of what each section received. The screen should keep behaving exactly as it does now. It should also write enough log lines that a stale, empty or unresponsive section can be explained afterwards.

The fragment fills its home page from one presenter call and then hands the pieces out to about ten widgets. When something looks wrong on the screen, such as an empty tag grid, a headline that never changes, or a check-in button that ignores taps, the code gives almost nothing to work from. I want log lines at the points where the fragment makes a decision or drops an error, and I do not want to change any behaviour.

The worst gap is dispatchVisibleToChildren. It wraps ((HomepagePresenter) presenter).loadHomepage() in a try with an empty catch. lazyLoad, the delayed onResume reload and pull-to-refresh all go through this one method. If the call throws, neither showHomepage nor showEmpty runs, no toast appears, and nothing is recorded. A null presenter or a failing cast is one way this could happen. The refresh header is not closed on that path either, because the finishRefresh(3000) in initViews is asked for only once, up front. I will log the exception there under a fixed tag. There will still be no toast, because the user-facing behaviour is meant to stay the same, and I will fix the method's comment, which currently says the exception is "dropped".

The second empty catch surrounds startHeadlineTicker in showHomepage. If starting the ticker fails, the first title stays on screen forever and the click handler keeps opening headline 0, with no sign of why. It gets the same treatment: a log line that includes the headline count and the exception. I will also rewrite the comment above it that calls the exception "dropped".

showHomepage itself writes only the "sp_userxmid" line, which says nothing about the data. I will add one summary line right after finishRefresh. It records the two check-in flags and the size of every list the method goes on to use: service categories, recommended teachers, headline news, headline notices, coupons, articles, tests, quick entries and banners. A null list appears as "null" rather than a number, because several branches treat null and empty differently. For example, a null quick-entry list just skips both small images, while an empty one throws at get(0). With eight tags, three headlines and no tests, the line reads "tags=8 … headlines=3 … tests=null". That is enough to tell a server-side gap from a rendering problem. To keep this readable I need a small static helper that turns a list into its size or "null". I am taking List<?> so it fits every bean list without new imports.

The summary has an edge case. It reads bean.getResult() into a local before the first existing use. If the result is null, the NPE now comes from that line instead of the next one, which is the same outcome one statement earlier. I am deliberately not adding null guards, because that would change what callers see.

The quick-entry code reads get(0) and then get(1) from a non-null list, so a one-item list throws from the second block. Fixing that is not what this change is for. A warning in the summary block when the list is non-null but has fewer than two entries will at least put the cause right next to the crash in the log.

The headline click handler already logs, but under the tag "llMainToptext" and as a bare concatenation of index and URL. Its catch prints the index glued to e.toString(). headlineNews can be empty, because the else branch of showHomepage assigns whatever the bean held. So the size of the list is the missing fact. With an empty list and currentNoticeIndex at 0, today's line is "0java.lang.IndexOutOfBoundsException…". Afterwards it will read "headline click failed index=0 size=0 java.lang.IndexOutOfBoundsException…". The handler also skips navigation silently when the image URL is empty. Once get(currentNoticeIndex) has succeeded, the second half of the condition is always true, so an else branch there means exactly "empty imageUrl", and I log that. I am moving these lines to the shared tag so one filter catches the whole screen.

The check-in click is the trickiest place. The condition ClickUtils.isFastClick() && hasSignInHb decides whether anything happens, and isFastClick is probably stateful, recording the time of the tap. Calling it a second time just to log would change its result. So I capture it once in a local boolean, before hasSignInHb is read, which keeps the original call order and short-circuit outcome. Then I branch on the local. The two inner paths each log which one ran, and a new else logs both inputs when the tap is ignored. A tap on a result without sign-in HB then logs "check-in click ignored, clickAccepted=true hasSignInHb=false" instead of nothing. The comment above the listener gains a sentence saying every tap logs its path.

onCheckinStateChanged reacts to "3" and "4" on code 103 and ignores anything else. That includes the "1" that showHbSing posts under the same code, so an ignored value is normal, not an error. I log every received value on entry and add an else that notes the value was ignored. Nothing else in the handler changes, so the javadoc's statement that other values change nothing stays true.

showEmpty shows a toast and closes the header, but leaves no log line. A toast is gone once it fades, so I add one line saying the load reported no data and the previous content is kept.

I considered logging each of the three reload triggers (lazyLoad, the onResume post and the refresh listener) separately. It would mean touching several more places for information the summary and the failure line mostly already give. The skipNextResume logic is simple enough to reason about without a trace, so I am leaving those alone.

I also considered using the existing one-off tags like "mHightLight" throughout. A single private constant for the class is easier to filter on and costs one field. It is private and static, so nothing outside can come to rely on it. The XMHomePageFragment_ViewBinding class and the tests that call newInstance() keep working unchanged, since no bound field, public method or constructor changes.

Every new line of code is a LogUtils.logInfo call, a branch that leads to one, a local variable, the tag constant, or the helper. No view state, navigation, toast text, bus code or payload changes. The one behavioural subtlety is the isFastClick capture, and it preserves the original evaluation.

A test should pin down that the check-in click still calls refreshHomepage only when isFastClick returns true, hasSignInHb is true and isSignedIn is false, and that isFastClick is called exactly once per tap. A headline click with an empty headlineNews must still not throw out of the listener. A code 103 event carrying "1" must leave the label text unchanged. A showHomepage call with null test and coupon lists must behave as before: the cover flow and coupon image are hidden.

@@ -148,6 +148,10 @@
     private List<String> serviceCategoryBeen = new ArrayList<>();
     private HomeTestAdapter testAdapter;
     /**
+     * Tag for the home page's diagnostic log lines.
+     */
+    private static final String TAG = "XMHomePageFragment";
+    /**
      * 当前头条位置
      */
     private int currentNoticeIndex;
@@ -333,16 +337,22 @@
         // The analytics event is sent on every tap. The action runs only when
         // ClickUtils.isFastClick() returns true and the last load offered check-in. Once signed
         // in, the tap just shows a toast; otherwise it asks the presenter for refreshHomepage.
+        // Every tap logs which path it took; isFastClick is still called exactly once, first.
         ivMainKefu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(context, "home_hbsign");
-                if (ClickUtils.isFastClick() && hasSignInHb) {
+                boolean clickAccepted = ClickUtils.isFastClick();
+                if (clickAccepted && hasSignInHb) {
                     if (isSignedIn) {
+                        LogUtils.logInfo(TAG, "check-in click: already signed in");
                         ToastHelper.showToast("已签到");
                     } else {
+                        LogUtils.logInfo(TAG, "check-in click: requesting refreshHomepage");
                         ((HomepagePresenter) presenter).refreshHomepage();
                     }
+                } else {
+                    LogUtils.logInfo(TAG, "check-in click ignored, clickAccepted=" + clickAccepted + " hasSignInHb=" + hasSignInHb);
                 }
             }
         });
@@ -468,12 +478,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    LogUtils.logInfo("llMainToptext", currentNoticeIndex + headlineNews.get(currentNoticeIndex).getImageUrl());
+                    LogUtils.logInfo(TAG, "headline click index=" + currentNoticeIndex + " size=" + describeSize(headlineNews) + " imageUrl=" + headlineNews.get(currentNoticeIndex).getImageUrl());
                     if (!TextUtils.isEmpty(headlineNews.get(currentNoticeIndex).getImageUrl()) && currentNoticeIndex <= headlineNews.size() - 1) {
                         PageRouter.openWebWithToken(getActivity(), headlineNews.get(currentNoticeIndex).getJumpUrl(), headlineNews.get(currentNoticeIndex).getTitle());
+                    } else {
+                        LogUtils.logInfo(TAG, "headline click ignored, empty imageUrl at index=" + currentNoticeIndex);
                     }
                 } catch (Exception e) {
-                    LogUtils.logInfo("llMainToptext", currentNoticeIndex + e.toString());
+                    LogUtils.logInfo(TAG, "headline click failed index=" + currentNoticeIndex + " size=" + describeSize(headlineNews) + " " + e.toString());
                 }
             }
         });
@@ -541,14 +553,14 @@
     }
 
     /**
-     * The single reload entry point. Any exception from the presenter call is dropped without a
+     * The single reload entry point. Any exception from the presenter call is logged but shows no
      * toast, so neither showHomepage nor showEmpty runs for that attempt.
      */
     public void dispatchVisibleToChildren() {
         try {
             ((HomepagePresenter) presenter).loadHomepage();
         } catch (Exception e) {
-
+            LogUtils.logInfo(TAG, "loadHomepage failed, no result will arrive: " + e.toString());
         }
 
     }
@@ -629,6 +641,23 @@
     public void showHomepage(HomepageBean bean) {
         // Ends the refresh header before any of the views are filled.
         smlMainRefresh.finishRefresh();
+        // One summary line per load: the check-in flags and the size of every list used below,
+        // with "null" kept apart from an empty list.
+        HomepageBean.ResultBean result = bean.getResult();
+        LogUtils.logInfo(TAG, "showHomepage signedIn=" + result.isIsSignedIn()
+                + " hasSignInHB=" + result.isHasSignInHB()
+                + " tags=" + describeSize(result.getServiceCategory())
+                + " teachers=" + describeSize(result.getRecommendTeachers())
+                + " headlines=" + describeSize(result.getHeadlineNews())
+                + " notices=" + describeSize(result.getHeadlineNotices())
+                + " coupons=" + describeSize(result.getCouponReceiveEntry())
+                + " articles=" + describeSize(result.getRecommendArticles())
+                + " tests=" + describeSize(result.getRecommendTests())
+                + " quickEntries=" + describeSize(result.getQuickEntry())
+                + " banners=" + describeSize(result.getHeadBanner()));
+        if (result.getQuickEntry() != null && result.getQuickEntry().size() < 2) {
+            LogUtils.logInfo(TAG, "showHomepage quickEntry has fewer than two items: " + result.getQuickEntry().size());
+        }
         // These two flags gate the check-in click until the next load or bus event changes them.
         isSignedIn = bean.getResult().isIsSignedIn();
         hasSignInHb = bean.getResult().isHasSignInHB();
@@ -660,7 +689,7 @@
 
         // With more than one headline, the first title is shown at once and the ticker rotates the
         // rest every 5000 ms. Both indices start at 0. Any exception from starting the ticker is
-        // dropped.
+        // logged, and the first title then stays in place.
         if (bean.getResult().getHeadlineNews().size() > 1) {
             headlineNews = bean.getResult().getHeadlineNews();
             tvMainToptext.setText(TextUtils.isEmpty(headlineNews.get(0).getTitle()) ? "" : headlineNews.get(0).getTitle());
@@ -669,7 +698,7 @@
             try {
                 startHeadlineTicker(headlineNews);
             } catch (Exception e) {
-
+                LogUtils.logInfo(TAG, "headline ticker failed to start, headlines=" + describeSize(headlineNews) + " " + e.toString());
             }
 
         } else {
@@ -834,7 +863,15 @@
     @Override
     public void showEmpty() {
         smlMainRefresh.finishRefresh();
+        LogUtils.logInfo(TAG, "showEmpty: load returned no data, keeping previous content");
         ToastHelper.showToast("网络异常，请稍后再试");
+    }
+
+    /**
+     * Size of a list for log lines, or "null" when there is no list at all.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -853,6 +890,7 @@
      */
     @Subscribe(code = 103, threadMode = ThreadMode.MAIN)
     public void onCheckinStateChanged(String data) {
+        LogUtils.logInfo(TAG, "check-in state event received: " + data);
         if (data.equals("3")) {
             isSignedIn = true;
             tvMainCheckin.setText("已签到");
@@ -862,6 +900,8 @@
             tvMainCheckin.setText("领红包");
             tvMainCheckin.setTextColor(getResources().getColor(R.color.homepage_hb));
 
+        } else {
+            LogUtils.logInfo(TAG, "check-in state event ignored: " + data);
         }
     }
 
